The line chart on the "my" page shows the shape of the recent values but gives no way to read one. The left axis labels are hidden and the chart's description is switched off, so a user who taps the curve never learns which day the point belongs to or what its value is. Selecting a point should show its date and value on the chart in readable white text, and clearing the selection should hide it again. The date must always agree with the x axis. Until something is selected, the chart should look as it does today.

The chart is configured for a clean look, and the cost is that nobody can read a number off it. The left axis runs up to the maximum of the list plus one, but setDrawLabels(false) hides its labels. The legend is disabled and so is the Description object. The values are probably not drawn beside the points either, which I would confirm in the data setup. MPAndroidChart highlights the nearest point on a tap by default, so a tap already seems to select something without saying what.

The library has a hook for exactly this, OnChartValueSelectedListener, which hands over the selected Entry and also reports when the selection is cleared. What remains is where to put the text. The Description that the chart already receives is the natural spot: it is a piece of text drawn by the chart itself, it is created here, and it is currently just turned off. I keep it disabled at the start, give it a white colour and a 12dp size, and let the listener fill and enable it. With no selection nothing extra is drawn, so the first view of the page stays as it is.

I considered the library's marker view, which floats beside the point. It needs its own layout resource and a class around it, which is a lot for one short line of text. A Toast would also work, but it is detached from the chart, it lingers after the selection is cleared, and several quick taps would queue up messages. Turning the axis labels back on would undo a deliberate visual choice and would still give no date. The description does have one drawback: by default it sits at the bottom right of the plot, so it can overlap a low stretch of the curve. I accept that for text that appears only on request.

The date is the part that could go wrong quietly. The x axis formatter computes it inline as the current time minus (list.size - value.toInt()) days, formatted as MM/dd. If I copied that arithmetic into the listener, a later change to one copy would make the tapped date disagree with the axis beneath it. So the calculation moves into a small private function, formatDay, that takes an index and a size, and both the axis and the listener call it. The arithmetic and pattern are the same, so the axis labels keep their text.

Take a list of six values whose fifth is 5, viewed on 10 June. That point has x = 4 and y = 5. Under the present lines the axis formatter turns 4 into 06/08, two days back, but tapping the point yields no text because the description stays disabled. Under the new lines the axis still gives 06/08 for 4, and the tap shows "06/08  5". For the last point, x = 5 with a value of 1, the tap shows "06/09  1", which is yesterday, as the axis would say.

Clearing the selection calls onNothingSelected, which disables the description again. I do not call invalidate in either callback, because the library redraws after a selection change anyway to draw or remove the highlight. Dragging across the chart may also move the highlight, in which case the text simply follows it. The value is cut to a whole number with toInt(), which should lose nothing, since the chart values appear to be integers stored as floats. The text is computed when the point is selected, so a selection left open past midnight keeps its old date until the next tap; that seems harmless.

Only private functions are added, and MainActivity only constructs the fragment with no arguments, so nothing changes for it. I also extend the comment by the hidden axis labels, so the next reader knows where the numbers can be found.

A test should pin down formatDay first: for size 6, index 0 gives the date six days ago, 5 gives yesterday and 6 gives today. Then, with the chart set up, it should check that the description starts disabled, that selecting an entry enables it with the matching date and value, that selecting another replaces the text, and that clearing disables it.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jx.sleeptwo.R
 import com.jx.sleeptwo.adapter.MyAdapter
 import com.jx.sleeptwo.bean.MyBean
@@ -183,11 +185,7 @@
             // gives today.
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                 //根据X轴的值，计算对应的日期
-                return DateFormat.format(
-                    "MM/dd",
-                    System.currentTimeMillis() - (list.size - value.toInt()).toLong() * 24 * 60 * 60 * 1000
-                )
-                    .toString()
+                return formatDay(value.toInt(), list.size)
             }
         }
 
@@ -207,7 +205,7 @@
         leftAxis.axisMinimum = 0f
         //设置最大值
         leftAxis.axisMaximum = Collections.max(list).toFloat() + 1
-        //隐藏leftAxis的标签
+        //隐藏leftAxis的标签，具体数值通过点击曲线上的点查看
         leftAxis.setDrawLabels(false)
         leftAxis.axisLineColor = Color.parseColor("#52FFFFFF")
         leftAxis.textColor = resources.getColor(R.color.white)
@@ -223,14 +221,45 @@
         //获取图表上的经常使用信息列表，关闭他，就不显示一些关于图的信息
         val legend = lineChart.getLegend()
         legend.setEnabled(false)
-        //是否显示描述信息
+        //描述信息默认不显示，选中某个点后用来显示该点的日期和数值
         val des = Description()
         des.setEnabled(false)
+        des.textColor = resources.getColor(R.color.white)
+        des.textSize = 12f
         lineChart.setDescription(des)
+        showSelectedPoint(des, list.size)
         //设置数据
         lineChart.setData(data)
         //刷新图表
         lineChart.invalidate()
+    }
+
+    /**
+     * Shows the date and value of the selected point in the chart's description, and hides the
+     * description again when the selection is cleared.
+     */
+    private fun showSelectedPoint(des: Description, size: Int) {
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight?) {
+                des.text = "${formatDay(e.x.toInt(), size)}  ${e.y.toInt()}"
+                des.setEnabled(true)
+            }
+
+            override fun onNothingSelected() {
+                des.setEnabled(false)
+            }
+        })
+    }
+
+    /**
+     * Date of the chart position index, which lies (size - index) days before today. The x axis
+     * and the selected point both use it, so their dates always agree.
+     */
+    private fun formatDay(index: Int, size: Int): String {
+        return DateFormat.format(
+            "MM/dd",
+            System.currentTimeMillis() - (size - index).toLong() * 24 * 60 * 60 * 1000
+        ).toString()
     }
 
     override fun onResume() {
